The pop-up's buttons can only be configured once its view exists. Calling any of the three setup methods earlier crashes, and the public button text keys do nothing when passed as fragment arguments. When the system recreates the pop-up, the button choice and any title or body given through setData are lost.

Let callers choose buttons before showing the pop-up, through a setup method or the arguments, with the setup method winning. Title, body and buttons should survive recreation. Setup calls on a live pop-up must still act at once, and a pop-up given no button choice keeps the layout's own buttons.

The three setup methods write straight into the button fields. Those fields are assigned in onViewCreated, through findViewById, so until that has run they are null. The comment on setUpBasicPositivedialogue admits as much: it and the two setups below it only work after that point. A caller who builds the pop-up, picks its buttons and then shows it, which is the natural order, hits a null pointer on the first setText.

The second gap sits next to the first. The class publishes POSITIVE_BUTTON1_TEXT and its three siblings beside TITLE_TEXT and DESCRIPTION_TEXT, and all six read like argument keys. In the arguments branch, though, only the title and the description are fetched. A host that puts button texts into the arguments gets no error and no effect, which is harder to notice than a crash.

The third gap is recreation. Android rebuilds a fragment as a new instance, for example after a rotation, and hands back its arguments and whatever it saved. Button choices are pushed into views and recorded nowhere, so the new instance has nothing to reapply. Title and body survive if they came as arguments, but if they came through setData they live only in fields of the old instance and come back as null.

All three have one root: the choice of buttons exists only as view state. So I want the fragment to remember the choice as data, and to have a single step that carries that data to the views whenever both are present. Setup calls, arguments and saved state then become three sources for the same piece of data.

For the data I take a Bundle keyed by the existing button constants, where a present key means the button is shown and an absent key means it is gone. Four nullable strings would be the obvious alternative, with null meaning hidden, but that changes a case that works today: setupBasicDialog("Join", null) on a live pop-up currently leaves the first negative button visible with empty text. A Bundle can hold a key with a null value, so that call keeps its result. It also goes into saved state as it is, with no conversion.

Take setupBasicDialog("Join", "Cancel") before the pop-up is shown. Under the present lines button1 is null and the call throws. Under the new ones it stores POSITIVE_BUTTON1_TEXT as "Join" and NEGATIVE_BUTTON1_TEXT as "Cancel", sees that there are no buttons yet and returns. Once onViewCreated has found the four buttons, the stored choice is applied: "Join" and "Cancel" visible, the second positive and second negative button gone.

On a live pop-up the same call stores the choice and applies it immediately, so the two texts and four visibilities are what the direct calls produce now. The hidden buttons keep whatever text they had, because only shown buttons get a new text, and that too matches the present lines. Hosts that wait for the view before calling setup should therefore see no difference.

A pop-up for which nobody has chosen buttons needs care. If an empty choice counted as a choice, all four buttons would disappear from such a pop-up. So the remembered value starts as null, null means nothing is touched, and reading arguments without any button key also yields null. A Bundle with only TITLE_TEXT and DESCRIPTION_TEXT leaves the layout's buttons exactly as they are.

Arguments with button keys do change the outcome, on purpose. With only NEGATIVE_BUTTON1_TEXT set to "Close", the present code ignores it and shows the layout's buttons; the new code shows that one button with "Close" and hides the other three. A host that already passes such keys will notice, and that is what the keys appear to promise.

Precedence is the one place where I depart from the title and body. For those, arguments override setData, and I leave that rule alone. For buttons, a setup call has to win. Suppose the arguments ask for one button and the host later switches a live pop-up to two negative ones. After a rotation the arguments are still there, and if they won, the pop-up would fall back to its first state. So arguments are consulted only when no choice has been remembered, and the comment there says so, since the two rules sit side by side.

For saving I use onSaveInstanceState, and I restore in onCreate rather than in onViewCreated. Restoring in onCreate lets a host that finds the recreated fragment and calls setData or a setup method before the view exists override the restored values, instead of having them silently written over. Title and body go under their existing keys, and the buttons under one private key as a nested Bundle. Where arguments exist, they still replace the restored title and body later, as they replace setData today.

Another route would be to have the setup methods write into the fragment's arguments, which the system already keeps. I reject it because the mere existence of arguments blanks out texts from setData: a caller who used setData and then a setup method would lose the title. Separate state avoids that trap.

The rest is wording. The comment on the first setup method must stop saying that it only works after onViewCreated, and the class comment should mention that buttons can come from the arguments and that the content is kept. The remark on setData, that it must precede view creation, still holds for what is on screen, so it stays. I know of a test that calls setData with "Class full" and "Join the waiting list?" and reads both texts back from the views; with no saved state, that path is unaffected.

Tests should pin down a setup call before showing, checking both texts and all four visibilities; a live setup call taking effect at once; button keys in the arguments selecting just those buttons; a setup call beating such arguments; and arguments without button keys leaving the layout alone. One more should recreate the host activity after setData and setupBasicNegativeDialog and find title, body and both negative buttons again. A null button text is worth a case as well, since it is the reason a present key, not a non-null value, decides visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, untitled pop-up with a title, a body text and up to two positive and two
- * negative buttons. The texts come from the fragment arguments or from setData. Each button click
- * is reported to the hosting activity through ButtonListener. One of the three setup methods then
- * chooses which buttons are visible.
+ * negative buttons. Title and body come from the fragment arguments or from setData. Which buttons
+ * are visible is chosen by one of the three setup methods or by the button keys in the arguments.
+ * All of this can be given before the pop-up is shown and is kept when the system recreates it.
+ * Each button click is reported to the hosting activity through ButtonListener.
  */
 package com.albelix.blClass;
 
@@ -27,6 +28,16 @@
     public static final String POSITIVE_BUTTON2_TEXT = "POSITIVE_BUTTON2_TEXT";
     public static final String NEGATIVE_BUTTON1_TEXT = "NEGATIVE_BUTTON1_TEXT";
     public static final String NEGATIVE_BUTTON2_TEXT = "NEGATIVE_BUTTON2_TEXT";
+    private static final String STATE_BUTTONS = "STATE_BUTTONS";
+    private static final String[] BUTTON_KEYS = {
+            POSITIVE_BUTTON1_TEXT, POSITIVE_BUTTON2_TEXT,
+            NEGATIVE_BUTTON1_TEXT, NEGATIVE_BUTTON2_TEXT
+    };
+
+    // The chosen buttons: a key that is present means the button is shown with that text, a missing
+    // key means it is hidden. Null until a choice is made; the layout's own buttons then stay.
+    private Bundle buttons;
+
     public Button button1, button2, button3;
     public Button negButton1, negButton2, negButton3;
     public TextView tittle;
@@ -55,6 +66,11 @@
         if (getArguments() != null) {
             titleText = getArguments().getString(TITLE_TEXT);
             descText = getArguments().getString(DESCRIPTION_TEXT);
+            // Buttons go the other way round: a choice made by a setup method wins, so that it is
+            // not undone by the arguments when the pop-up is recreated.
+            if (buttons == null) {
+                buttons = readButtons(getArguments());
+            }
         }
 
         tittle = v.findViewById(R.id.title_popup);
@@ -67,6 +83,7 @@
         button2 = v.findViewById(R.id.positive_button2);
         negButton1 = v.findViewById(R.id.negative_button1);
         negButton2 = v.findViewById(R.id.negative_button2);
+        applyButtons();
 
         // The hosting activity must implement ButtonListener; otherwise this cast throws when the
         // view is created.
@@ -104,6 +121,26 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that setData and the setup methods can still replace the values
+        // before the view is created.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(TITLE_TEXT);
+            descText = savedInstanceState.getString(DESCRIPTION_TEXT);
+            buttons = savedInstanceState.getBundle(STATE_BUTTONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_TEXT, titleText);
+        outState.putString(DESCRIPTION_TEXT, descText);
+        outState.putBundle(STATE_BUTTONS, buttons);
+    }
+
     /**
      * Must be called before the view is created, because onViewCreated is where these texts are
      * put into the views.
@@ -114,40 +151,72 @@
     }
 
     /**
-     * Shows both positive buttons with the given texts and hides both negative ones. The button
-     * fields are set in onViewCreated, so this and the two setups below only work after that.
+     * Shows both positive buttons with the given texts and hides both negative ones. This and the
+     * two setups below take effect at once if the view exists, otherwise when it is created.
      */
     public void setUpBasicPositivedialogue(String pBtn1, String pBtn2) {
-        button1.setText(pBtn1);
-        button2.setText(pBtn2);
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-        negButton1.setVisibility(View.GONE);
-        negButton2.setVisibility(View.GONE);
+        Bundle chosen = new Bundle();
+        chosen.putString(POSITIVE_BUTTON1_TEXT, pBtn1);
+        chosen.putString(POSITIVE_BUTTON2_TEXT, pBtn2);
+        chooseButtons(chosen);
     }
 
     /**
      * Shows one positive and one negative button.
      */
     public void setupBasicDialog( String posBtn1, String negBtn1) {
-        button1.setText( posBtn1 );
-        negButton1.setText(negBtn1);
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.GONE);
-        negButton1.setVisibility(View.VISIBLE);
-        negButton2.setVisibility(View.GONE);
+        Bundle chosen = new Bundle();
+        chosen.putString(POSITIVE_BUTTON1_TEXT, posBtn1);
+        chosen.putString(NEGATIVE_BUTTON1_TEXT, negBtn1);
+        chooseButtons(chosen);
     }
 
     /**
      * Shows only the two negative buttons.
      */
     public void setupBasicNegativeDialog(String negBtn1, String negBtn2) {
-        negButton1.setText(negBtn1);
-        negButton2.setText(negBtn2);
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        negButton1.setVisibility(View.VISIBLE);
-        negButton2.setVisibility(View.VISIBLE);
+        Bundle chosen = new Bundle();
+        chosen.putString(NEGATIVE_BUTTON1_TEXT, negBtn1);
+        chosen.putString(NEGATIVE_BUTTON2_TEXT, negBtn2);
+        chooseButtons(chosen);
+    }
+
+    private void chooseButtons(Bundle chosen) {
+        buttons = chosen;
+        applyButtons();
+    }
+
+    /**
+     * Picks the button texts out of the arguments; null if they name no button at all.
+     */
+    private Bundle readButtons(Bundle arguments) {
+        Bundle found = new Bundle();
+        for (String key : BUTTON_KEYS) {
+            if (arguments.containsKey(key)) {
+                found.putString(key, arguments.getString(key));
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
+    private void applyButtons() {
+        // Without a view yet, onViewCreated applies the choice later.
+        if (buttons == null || button1 == null) {
+            return;
+        }
+        applyButton(button1, POSITIVE_BUTTON1_TEXT);
+        applyButton(button2, POSITIVE_BUTTON2_TEXT);
+        applyButton(negButton1, NEGATIVE_BUTTON1_TEXT);
+        applyButton(negButton2, NEGATIVE_BUTTON2_TEXT);
+    }
+
+    private void applyButton(Button button, String key) {
+        if (buttons.containsKey(key)) {
+            button.setText(buttons.getString(key));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
